The sign-in id field rejects or mangles phone numbers that people type the way they usually write them. Anything that is not an email is sent on as a telephone number exactly as typed, so "0803 123 4567" or "(0803) 123-4567" reaches the server with its spaces and punctuation. A stray trailing space is kept too. Entries made of letters are also accepted as phone numbers if they are long enough.

Phone entries should have spaces, dashes, dots and parentheses removed before they are checked and sent. A single leading plus should be kept. The 11-character minimum should apply to the cleaned number. An entry that still contains anything other than digits should be rejected with the existing invalid phone number message.

When the id is not recognised as an email, `isUsernameNotValid` treats it as a phone number. Its only check is `username.length() < 11`, followed by the `isMobileSigninAllowed()` gate. If both pass, the raw string goes into `loginData.setUserTelephone(username)`. Nothing looks at what the characters are. As a result, separators the user types become part of the telephone value, and the length check counts them.

Take "0803 123 4567". It is 13 characters, so today it passes and is stored with its two spaces. "08031234567 " with a trailing space is 12 characters and is stored with the space. "abcdefghijk" is 11 characters and is accepted as a telephone number whenever mobile sign-in is on, so a request goes out that can never match. The reverse problem also exists: "0803-123-456" holds only ten digits, but its twelve characters pass the length rule.

I want to normalise the phone entry once, right at the branch that decides it is a phone number, and then run the existing checks on the cleaned value. A small private helper removes whitespace, dashes, dots and parentheses. It then accepts the result only if it is digits with an optional single leading plus. If not, it returns null. Two precompiled `Pattern` constants hold those rules, which needs an import of `java.util.regex.Pattern`. The branch now treats a null result the same way as a too-short result: it shows the same alert (`please_enter_valid_phone_number` when mobile sign-in is allowed, `email_alert_valid` otherwise) and focuses the id field. The value that reaches `setUserTelephone` is the cleaned number.

I considered cleaning the input earlier, in `handleLoginAction`, before `isUsernameNotValid` runs. That would also strip dots and spaces from email addresses before `Utility.isEmail` looks at them, which would change how emails are recognised and stored. Keeping the change inside the phone branch leaves the email path untouched. I also considered cleaning inside `inputChanged`. That only controls the continue button and does not decide what gets sent, so it stays as it is.

The order of the rejections stays the same. First comes the length or format rejection, with the alert wording that depends on `isMobileSigninAllowed()`. Then a well-formed, long enough number is still rejected with `email_alert_valid` when mobile sign-in is off. This means a user with mobile sign-in disabled sees the same message for "abcdefghijk" as before. The leading plus is kept and counted toward the 11 characters, so "+2348031234" passes the length check exactly as an 11-character entry did before. A plus anywhere else, or two of them, fails the format check. Java's `\d` without flags matches only ASCII digits, so full-width or other script digits are rejected rather than sent on.

Under the new lines, "0803 123 4567" becomes "08031234567", passes, and is stored without spaces. "(0803) 123-4567" becomes the same value. "08031234567 " is stored as "08031234567". "0803-123-456" becomes "0803123456", which is ten characters, and is rejected as an invalid phone number. "abcdefghijk" fails the digits pattern and is rejected. "+234 803 123 4567" becomes "+2348031234567". The comment above the branch currently says the rule is "at least 11 characters" on the typed entry, which will no longer be true, so I am rewriting it to describe the cleaned number.

Email entries, empty entries and the password path are not affected, because those branches are left alone. The server receives a telephone value with fewer characters in some cases, but it is the same number the user meant. Since the entry had to be at least 11 characters before, the field already expected a full phone number, so I do not expect any backend change. That probably holds, but it should be confirmed against how the login endpoint matches telephone numbers.

A test should set mobile sign-in on and check what `setUserTelephone` receives for a spaced entry, a parenthesised entry and a plus-prefixed entry. It should also check that a letter-only 11-character entry and a ten-digit entry padded with dashes both give the invalid phone number alert and focus the id field. With mobile sign-in off, a cleaned valid number should still produce `email_alert_valid`.

@@ -36,6 +36,8 @@
 import com.valririx.androida.utils.UserPreferences;
 import com.valririx.androida.utils.Utility;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,16 @@
 public class LoginPresenterImpl implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenterImpl";
+
+    /**
+     * Spaces, dashes, dots and parentheses that people commonly type inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A phone number once separators are removed: digits with an optional single leading plus.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
 
     private boolean signInClicked;
 
@@ -226,10 +238,12 @@
                 loginData.setUserEmail(username);
             }
         } else {
-            // Anything that is not recognised as an email is treated as a phone number and needs
-            // at least 11 characters, so a 10-character entry is rejected. A long enough number is
-            // still rejected when mobile sign-in is turned off.
-            if (username.length() < 11) {
+            // Anything that is not recognised as an email is treated as a phone number. Spaces,
+            // dashes, dots and parentheses are removed first, and what remains must be digits
+            // with an optional leading plus and at least 11 characters long, so "0803-123-456" is
+            // rejected. A well-formed number is still rejected when mobile sign-in is turned off.
+            String phoneNumber = normalizePhoneNumber(username);
+            if (phoneNumber == null || phoneNumber.length() < 11) {
                 int errorId = isMobileSigninAllowed() ? R.string.please_enter_valid_phone_number : R.string.email_alert_valid;
                 loginView.showAlert(App.getContext().getString(errorId));
                 loginView.focusUserIdField();
@@ -239,10 +253,22 @@
                 loginView.focusUserIdField();
                 return true;
             } else {
-                loginData.setUserTelephone(username);
+                loginData.setUserTelephone(phoneNumber);
             }
         }
         return false;
+    }
+
+    /**
+     * Strips the usual phone separators from the entry. Returns the cleaned number, or null when
+     * it still holds anything other than digits and one leading plus.
+     */
+    private String normalizePhoneNumber(String username) {
+        String stripped = PHONE_SEPARATORS.matcher(username).replaceAll("");
+        if (PHONE_NUMBER.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return null;
     }
 
     @Override
